The saved game state stores the copter's Y as 0 when there is no copter, so code restoring a game cannot tell that case from a copter really at 0. The saved state should say explicitly whether a copter was present, leaving the existing Y entry unchanged.

When the state is saved, PREF_COPTER_Y receives GameScene.copterToSave.getY() if that field is set, and 0 otherwise. The comment on the constant already admits the consequence: a reader cannot distinguish a missing copter from one at Y = 0. The null check knows the answer at the moment of saving, but its result is used only to choose the float and is then lost, so no reader can recover it from that entry.

I want to keep that result as its own boolean entry beside the Y value, in the same way the broken-record flag is already stored as a boolean. Two alternatives suggest themselves: leave PREF_COPTER_Y out when there is no copter, or write a marker such as NaN. Leaving it out changes what a reader gets if it checks for the key or passes its own default, though a plain getFloat would still return 0, and NaN changes the value for every reader and would spread through any position arithmetic done with it. A separate entry leaves the Y key, its type and its fallback exactly as they are. The activity that builds the panel only calls resumeGame and pauseGame on it, so those calls are not affected.

Take copterToSave as null: today the bundle holds Y = 0, and with a copter at the top edge it also holds Y = 0. Afterwards the first case holds Y = 0 with the flag false, and the second Y = 0 with the flag true. A copter at 120.5 still saves 120.5, now with the flag true. I evaluate the null check once and use it for both entries, so the flag and the choice of fallback come from the same decision.

One edge case is a bundle saved without the new entry. A plain getBoolean on it returns false, which would wrongly read as no copter, so the constant's comment should tell readers to treat an absent entry as unknown. The comment on PREF_COPTER_Y also has to change, since it would otherwise still claim the two cases cannot be told apart. Restoring code probably sits in the scene class and can adopt the flag separately; until it does, its behaviour should stay as it is. A test should pin down the null case, a copter at exactly 0 and a copter at a non-zero Y, checking both entries each time.

@@ -67,10 +67,17 @@
 	public static final String PREF_USER_HIGH_SCORE = "user-high-score";
 
 	/**
-	 * Saved as 0 when there is no copter to save, so a reader cannot tell a missing copter from
-	 * one at Y = 0.
+	 * Saved as 0 when there is no copter to save; PREF_COPTER_PRESENT tells that case from a
+	 * copter at Y = 0.
 	 */
 	public static final String PREF_COPTER_Y = "copter_Y";
+
+	/**
+	 * True when PREF_COPTER_Y holds the position of a real copter, false when it is only the
+	 * fallback. A bundle without this entry says nothing either way, so check containsKey before
+	 * relying on false.
+	 */
+	public static final String PREF_COPTER_PRESENT = "copter_present";
 
 	/**
 	 * The four UP arrays are parallel: index i in X, Y, W and H together describe one rectangle
@@ -211,7 +218,10 @@
 		bundle.putInt(PREF_USER_SCORE, GameScene.getUserScore());
 		bundle.putBoolean(PREF_USER_BROKE_RECORD,
 				GameScene.isBrokeNewRecord());
-		bundle.putFloat(PREF_COPTER_Y, GameScene.copterToSave != null ? GameScene.copterToSave
+		// save copter, with a flag because Y alone is 0 both for no copter and for one at the top
+		final boolean copterPresent = GameScene.copterToSave != null;
+		bundle.putBoolean(PREF_COPTER_PRESENT, copterPresent);
+		bundle.putFloat(PREF_COPTER_Y, copterPresent ? GameScene.copterToSave
 				.getY() : 0);
 		// save up rects
 		float[] x = new float[GameScene.rectsUp.size()];
